The reader status bytes each come with a message string, but nothing connects a received status to its text. Every caller that wants to show or log a reader error has to write its own switch over the fourteen status codes. Such a switch is easy to get wrong because the codes above 0x7F are stored as negative bytes, while a status read from a buffer is often an int from 0 to 255. I want one place in the command definitions that gives the message for a status, whichever way it is held, and that clearly reports codes that are not in the table.

The class is a flat table of protocol constants. Near the end it lists reader status bytes, each followed by a _T string with the same prefix, such as ANV2_RDRSTA_SYSBUSY = (byte)0xE4 next to ANV2_RDRSTA_SYSBUSY_T = "system is busy". The comments explain the quirks of this table. The pairs are not in numeric order, two pairs share their message text, and codes above 0x7F need a (byte) cast, so 0xE4 is stored as -28. The header comment says the class has only static final values and no methods.

That layout means a status byte and its message are tied only by naming. The drivers send commands and collect a status from the reader. Any of them that wants readable text has to match the byte against each ANV2_RDRSTA_ constant by hand. The comment on the cast already warns that comparing one of these bytes with an int read as 0 to 255 fails unless one side is cast or masked. The table names the trap, but it gives callers no way around it.

The need belongs to this file's own job. The class already decides which byte means which message, so the mapping between them should sit next to those definitions. It should not be copied into every driver. I will add a static lookup that takes a status and returns the matching _T constant. I will also add a second method that always returns printable text. Both read only the constants, so the class still keeps no state and needs no call order. I have to fix the header sentence that says there are no methods, or it becomes false.

The lookup takes an int rather than a byte. A byte argument widens to int automatically, so callers holding a signed byte constant and callers holding an unsigned value from a buffer both compile without a cast. Inside the method I switch on status & 0xFF. The case labels are the byte constants masked the same way, for example ANV2_RDRSTA_SYSBUSY & 0xFF. That is still a compile-time constant expression, because each ANV2_RDRSTA_ field is a static final byte with a constant initializer. Masking both sides puts the comparison in the range 0 to 255 for every code. The reader never has to work out which codes are negative.

I considered a map filled in a static initializer, which would be closer to data than code. A switch is simpler here. The compiler rejects a duplicate label, and that guards the table. The fourteen status values are 0x00, 0x01, 0x02, 0x03, 0x0F, 0x10 to 0x14, and 0xE0, 0xE1, 0xE2 and 0xE4, all distinct, so the switch compiles. A map would also add mutable state to a class whose header stresses that it has none. A switch on the constants also keeps each case next to the name it returns, so someone adding a new status pair sees where to add its case.

The first lookup returns null for a code outside the table. A caller needs to tell "known status with message" from "code this class does not define", and null is the plain way to say that in this codebase's style. I could fall back to ANV2_RDRSTA_UNKNOWNERR_T instead, but that would be wrong. 0x0F is a real status with its own meaning, and an undefined code is not the same thing as the reader reporting 0x0F. I will say this in the comment that places UNKNOWNERR below the block errors, so nobody assumes unlisted codes fold into it.

For callers that only want something to print, the second method wraps the first one. When the lookup gives null, it returns "unknown reader status 0x%02X" formatted with the masked value. The hex digits then match the way the constants are written in the file. String.format is in the standard library, so no import is needed.

The shared message texts do not cause trouble in this direction. The comment says a message cannot be mapped back to a single status byte. Going from byte to text is still well defined: 0x01 and 0x02 both give "unsupported command", and 0x11 and 0x12 both give "data block is locked". I will add a sentence there so nobody reads the shared texts as a reason the lookup is ambiguous. I will also add a line to the comment that introduces the status pairs, saying the pairing is now available as a call. The cast comment gets a sentence too, noting that the lookups mask their argument and so avoid the comparison trap it describes.

Here are two concrete inputs. Passing ANV2_RDRSTA_SYSBUSY passes the int -28. Masking gives 228, which matches the case ANV2_RDRSTA_SYSBUSY & 0xFF, and the result is "system is busy". Passing 228 read straight from a receive buffer gives the same result. Today a caller who writes status == ANV2_RDRSTA_SYSBUSY with status holding 228 compares 228 with -28, gets false, and most likely shows no message or the wrong one. A second input is 0x7A, which is not in the table. The first lookup returns null and the describe method returns "unknown reader status 0x7A".

None of the existing constants change in name, type or value. The command codes, field name strings and mode bytes are untouched. Every current use in the drivers keeps compiling and passing the same char codes to transceive and WriteData. The class still has the implicit public constructor. I will not add a private one, because that could break code that instantiates the class, and it has nothing to do with status text.

There is an edge case with values outside a byte. An int such as 0x1E4 masks to 0xE4 and returns "system is busy". Only the low 8 bits count, and that matches the one-byte status on the wire. I will say so in the javadoc: "Only the low 8 bits of status are used". Then a caller passing a wider value is not surprised. Negative ints other than byte values behave the same way under the mask.

A test should check every status constant twice, once as the signed byte and once as its unsigned int, and assert that both give the matching _T string. For the four codes above 0x7F in particular, it should check that both forms agree. It should assert that 0x01 and 0x02 both return "unsupported command". It should also assert that an unlisted code such as 0x7A gives null from the lookup and exactly "unknown reader status 0x7A" from the describe method. Finally it should confirm that ANV2_RDRSTA_UNKNOWNERR still maps to "unknown error" and is not used as a catch-all.

@@ -1,8 +1,9 @@
 /*
  * Constants for the proandeav2 command group: byte sizes and type codes, string field names,
  * 16-bit command codes held as char, tag and inventory mode bytes, and reader status bytes each
- * paired with a message string. The class has only static final values and no methods, so it keeps
- * no state and needs no call order. Values repeat across groups; for example, 0x01 is the ICODE
+ * paired with a message string. Besides the static final values, the class has two static lookups
+ * that turn a reader status byte into its message. They read only these constants, so the class
+ * keeps no state and needs no call order. Values repeat across groups; for example, 0x01 is the ICODE
  * SLI type, the TI HFI PRO type and the address mode. A value is therefore meaningful only
  * together with the group it is read against.
  */
@@ -199,7 +200,9 @@
 
     /**
      * Each reader status byte is followed by its message in the matching _T constant. The pairs
-     * are not in numeric order: 0x00, 0x02, 0x01 and 0x03 come first.
+     * are not in numeric order: 0x00, 0x02, 0x01 and 0x03 come first. getReaderStatusText and
+     * describeReaderStatus at the end of the class map a status byte to the same message, so
+     * callers need not repeat this pairing in their own switch.
      */
     public static final byte ANV2_RDRSTA_OK = 0x00;
     public static final String ANV2_RDRSTA_OK_T = "operation succeeded";
@@ -207,7 +210,8 @@
     /**
      * UNIDENTIFIEDCMD and UNSUPPORTEDCMD share the text "unsupported command", and BLKLOCKED and
      * BLKLOCKED2 also share their text. A message string therefore cannot be mapped back to a
-     * single status byte.
+     * single status byte. The lookups only go from byte to text, which stays well defined: 0x01
+     * and 0x02 both give "unsupported command", and 0x11 and 0x12 both give "data block is locked".
      */
     public static final byte ANV2_RDRSTA_UNIDENTIFIEDCMD = 0x02;
     public static final String ANV2_RDRSTA_UNIDENTIFIEDCMD_T = "unsupported command";
@@ -221,7 +225,9 @@
     /**
      * Codes above 0x7F need the (byte) cast because byte holds only -128 to 127, so 0xE4 is stored
      * as -28, 0xE0 as -32, 0xE1 as -31 and 0xE2 as -30. Comparing one of them with an int read as
-     * 0 to 255 fails unless the int is cast to byte or the constant is masked with 0xFF.
+     * 0 to 255 fails unless the int is cast to byte or the constant is masked with 0xFF. The status
+     * lookups mask their argument with 0xFF, so they accept either form: -28 and 228 both give
+     * "system is busy".
      */
     public static final byte ANV2_RDRSTA_SYSBUSY = (byte)0xE4;
     public static final String ANV2_RDRSTA_SYSBUSY_T = "system is busy";
@@ -240,7 +246,9 @@
 
     /**
      * The block errors run from 0x10 to 0x14: unknown address, two locked codes, write failure and
-     * lock failure. UNKNOWNERR sits just below them at 0x0F.
+     * lock failure. UNKNOWNERR sits just below them at 0x0F. It is a status of its own: the lookups
+     * do not report a code missing from this table as UNKNOWNERR, but as null or as a text that
+     * carries the code in hex.
      */
     public static final byte ANV2_RDRSTA_UNKNOWNBLK = 0x10;
     public static final String ANV2_RDRSTA_UNKNOWNBLK_T = "unknown block address";
@@ -257,4 +265,66 @@
     public static final byte ANV2_RDRSTA_UNKNOWNERR = 0x0F;
     public static final String ANV2_RDRSTA_UNKNOWNERR_T = "unknown error";
 
+    /**
+     * Returns the message for a reader status, or null if the status is not one of the
+     * ANV2_RDRSTA_ codes above. Only the low 8 bits of status are used, so a signed byte
+     * such as ANV2_RDRSTA_SYSBUSY and the same code read as 0 to 255 give the same result.
+     *
+     * @param status reader status byte, signed or unsigned
+     * @return the matching _T message, or null for an unlisted code
+     */
+    public static String getReaderStatusText(int status)
+    {
+        switch (status & 0xFF)
+        {
+            case ANV2_RDRSTA_OK & 0xFF:
+                return ANV2_RDRSTA_OK_T;
+            case ANV2_RDRSTA_UNIDENTIFIEDCMD & 0xFF:
+                return ANV2_RDRSTA_UNIDENTIFIEDCMD_T;
+            case ANV2_RDRSTA_UNSUPPORTEDCMD & 0xFF:
+                return ANV2_RDRSTA_UNSUPPORTEDCMD_T;
+            case ANV2_RDRSTA_UNSUPPORTEDPARAM & 0xFF:
+                return ANV2_RDRSTA_UNSUPPORTEDPARAM_T;
+            case ANV2_RDRSTA_SYSBUSY & 0xFF:
+                return ANV2_RDRSTA_SYSBUSY_T;
+            case ANV2_RDRSTA_INVENTORYOVERFLOW & 0xFF:
+                return ANV2_RDRSTA_INVENTORYOVERFLOW_T;
+            case ANV2_RDRSTA_BLKLOCKED & 0xFF:
+                return ANV2_RDRSTA_BLKLOCKED_T;
+            case ANV2_RDRSTA_BLKLOCKED2 & 0xFF:
+                return ANV2_RDRSTA_BLKLOCKED2_T;
+            case ANV2_RDRSTA_UNKNOWNTAG & 0xFF:
+                return ANV2_RDRSTA_UNKNOWNTAG_T;
+            case ANV2_RDRSTA_UNKNOWNBLK & 0xFF:
+                return ANV2_RDRSTA_UNKNOWNBLK_T;
+            case ANV2_RDRSTA_BLKWRITEFAIL & 0xFF:
+                return ANV2_RDRSTA_BLKWRITEFAIL_T;
+            case ANV2_RDRSTA_BLKLOCKFAIL & 0xFF:
+                return ANV2_RDRSTA_BLKLOCKFAIL_T;
+            case ANV2_RDRSTA_EEPROMFAIL & 0xFF:
+                return ANV2_RDRSTA_EEPROMFAIL_T;
+            case ANV2_RDRSTA_UNKNOWNERR & 0xFF:
+                return ANV2_RDRSTA_UNKNOWNERR_T;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message for a reader status like getReaderStatusText, but never null: an
+     * unlisted code gives "unknown reader status 0x" followed by its low byte in two hex digits.
+     *
+     * @param status reader status byte, signed or unsigned
+     * @return a printable message for the status
+     */
+    public static String describeReaderStatus(int status)
+    {
+        String text = getReaderStatusText(status);
+        if (text == null)
+        {
+            return String.format("unknown reader status 0x%02X", status & 0xFF);
+        }
+        return text;
+    }
+
 }
